The subscribe reply callback spells out its failure handling twice. The branch for a false reply and the network-error handler each pick between the "subscribe failed" and "cancel subscribe failed" messages and show the toast, and the two copies are laid out differently. The callback also builds a parser object it never uses, and the meaning of action value 1 is only a bare literal. I want one failure path that both cases go through, with the subscribe action named once. Users must still see exactly the same toasts in every case, so the two failure routes cannot drift apart later.

Today the callback reaches the failure toast in two ways. In onSuccess, when the flag that parseResponse stored as the BaseNet data is not Boolean.TRUE, an else branch checks action == 1 and shows either R.string.subscribe_fail or R.string.cancel_subscribe_fail through ToastUtils.show with App.getInstance(). In onError the same check and the same two toasts appear again. That copy also has its comment about network errors sitting oddly inside the subscribe branch, and it puts each call on one line. Both copies have to say the same thing, and nothing in the code makes them agree.

The fix is a single private method on the callback that chooses the message id from the action and shows it. onSuccess's else branch and onError then each make one call to it. That is the simplest option. The class already treats "false reply" and "network error" as one outcome: the header comment says so, and the onError comment says so. Inlining one branch into the other is not possible, because they are separate interface callbacks. A shared helper is therefore the natural place for that rule. I keep the method inside this class and do not move it to SubscribeHolder2. The class comment keeps the holder's role to applying a confirmed change, and the toast depends only on the action that this callback already holds.

The literal 1 in the action checks becomes a named constant on the callback. The field comment then refers to it instead of repeating the number. The value stays 1, and the rule stays "anything else is an unsubscribe". The action field and the constructor are unchanged, so SubscribeHolder2 still builds the callback as new SubscribeCallback(SubscribeHolder2.this, action, blockItem), and applySubscribe still receives the raw action. The comparison sits in the new method only, so there is exactly one place that decides which message a given action produces.

parseResponse has a stray new JsonItemParser(); statement before the static call JsonItemParser.isSuccess(content). The instance is discarded immediately, and isSuccess is called through the class, so the allocation does nothing. I drop it. The errno values, NO_DATA for empty content and SUCCESS otherwise, and the stored flag all stay as they are, so the data handed to onSuccess is the same BaseNet as before.

Some comments need adjusting so they stay true. The file header says a false flag or a network error shows a toast chosen by the action. That still holds, and I reword it to say both go through one failure path. The comment before the if in onSuccess now says a false or missing flag leads to the same toast as a network error. The network-error comment moves to the top of onError, where it describes the whole method rather than one branch. The Chinese marker comment moves into the helper, next to the code it labels.

Take two examples. Suppose action is 1 and the body parses to a false flag. Today onSuccess reaches the else branch, action == 1 holds, and the toast shows getString(R.string.subscribe_fail). With the helper, the else branch calls it, the comparison with the constant (1) holds, and the same string is shown. Now suppose action is 0 and the request fails with a network error. Today onError takes the else branch and shows cancel_subscribe_fail. With the helper, onError calls it, the comparison fails, and cancel_subscribe_fail is shown again. An empty body follows the first route: parseResponse leaves data unset, Boolean.TRUE.equals(null) is false, and the helper picks the message by action.

The edge cases to watch are action values other than 0 and 1. Something like 2 or -1 counted as an unsubscribe in both old copies, because each used else. The helper's ternary keeps that rule: only the constant's value selects subscribe_fail. On the success path nothing changes. A true flag still calls holder.applySubscribe(action, item) with the captured block item, and no toast is shown. The helper still calls App.getInstance() for both the context and getString, so I make no assumption about that method's declared return type.

A test should cover all four combinations: subscribe and unsubscribe, each with a false reply and with a network error. For each, it should assert the toast text. It should also check that an unusual action such as 2 yields the cancel message on both routes, that a true reply calls applySubscribe and shows nothing, and that parseResponse on empty content still produces NO_DATA with no data, which leads to the failure toast.

Nothing else in the program needs to change. SubscribeHolder has its own nested SubscribeCallback interface, and it is unaffected because this class is a separate package-private type with the same simple name. The only external constructor call keeps its signature. The new constant and method are private to this class.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to a subscribe or unsubscribe request sent from SubscribeHolder2.
  * parseResponse turns the body into a BaseNet whose data is the success flag. onSuccess applies
- * the change through the holder only when that flag is true. A false flag or a network error shows
- * a toast chosen by the action.
+ * the change through the holder only when that flag is true. A false flag and a network error share
+ * one failure path that shows a toast chosen by the action.
  */
 package com.pelrorex.baofeng.adapter.holder;
 
@@ -19,7 +19,12 @@
 
 final class SubscribeCallback implements HttpClient3.HttpCallback {
     /**
-     * 1 means subscribe; any other value is treated as an unsubscribe.
+     * The action value that requests a subscribe.
+     */
+    private static final int ACTION_SUBSCRIBE = 1;
+
+    /**
+     * {@link #ACTION_SUBSCRIBE} means subscribe; any other value is treated as an unsubscribe.
      */
     final int action;
     final SubscribeHolder2 holder;
@@ -39,18 +44,11 @@
     public void onSuccess(Object data) {
         // parseResponse stores the success flag as the data; an empty body leaves none, a failure.
         boolean result = Boolean.TRUE.equals(((BaseNet) data).getData());
-        // A false or missing flag leads to the failure toast, with its text chosen by the action.
+        // A false or missing flag leads to the same failure toast as a network error.
         if (result) {
             holder.applySubscribe(action, item);
         } else {
-            //订阅失败
-            if (action == 1) {
-                ToastUtils.show(App.getInstance(),
-                        App.getInstance().getString(R.string.subscribe_fail));
-            } else {
-                ToastUtils.show(App.getInstance(),
-                        App.getInstance().getString(R.string.cancel_subscribe_fail));
-            }
+            showFailure();
         }
     }
 
@@ -61,7 +59,6 @@
             baseNet.setErrno(Net.ErrorNo.NO_DATA);
         } else {
             baseNet.setErrno(Net.ErrorNo.SUCCESS);
-            new JsonItemParser();
             baseNet.setData(JsonItemParser.isSuccess(content));
         }
         return baseNet;
@@ -69,12 +66,18 @@
 
     @Override
     public void onError(String error) {
+        // Network errors show the same toasts as a false reply.
+        showFailure();
+    }
+
+    /**
+     * Shows the failure toast for this request, with its text chosen by the action.
+     */
+    private void showFailure() {
         //订阅失败
-        if (action == 1) {
-            // Network errors show the same toasts as a false reply.
-            ToastUtils.show(App.getInstance(), App.getInstance().getString(R.string.subscribe_fail));
-        } else {
-            ToastUtils.show(App.getInstance(), App.getInstance().getString(R.string.cancel_subscribe_fail));
-        }
+        int messageId = action == ACTION_SUBSCRIBE
+                ? R.string.subscribe_fail
+                : R.string.cancel_subscribe_fail;
+        ToastUtils.show(App.getInstance(), App.getInstance().getString(messageId));
     }
 }
